The zodiac sign helpers map sign ids to angles, names, glyphs and the previous sign, but they cannot say which element (fire, earth, air, water) or which modality (cardinal, fixed, mutable) a sign belongs to. Lunar calendars and chart screens often group the Moon's sign this way, so every caller would have to keep its own table of twelve entries. These helpers should answer both questions for a sign id, and list the signs of a given element or modality. Unknown ids should be rejected the same way the existing lookups reject them.

The class today is a set of static lookups keyed by integer sign ids from ARIES = 1 to PISCES = 12. getSign turns an ecliptic angle into an id, getSignStartAngle turns an id back into the lower edge of its 30-degree band, getSignName and getSignGliphFromFont map ids to a string resource and a font character, and getPrevSign steps backwards with a wrap from Aries to Pisces. None of these says anything about the two classic groupings of signs: the four elements, each holding three signs, and the three modalities, each holding four signs.

That gap matters for the lunar side of the library. The Moon's sign is already computed through getSign from a geocentric position, and one of the most common things a lunar calendar does with that sign is to group days by the element of the sign the Moon is in. Right now a caller that wants this has to hard-code which ids are fire, earth and so on, outside the class that owns the sign constants. That scatters knowledge about signs across the program, and it is easy to get a single entry wrong.

So I want two forward lookups, from a sign id to an element id and from a sign id to a modality id, and two reverse lookups that list the signs belonging to an element or a modality. For the ids to mean anything they need named constants, and those sit next to the sign constants at the top of the class: FIRE, EARTH, AIR and WATER as 1 to 4, and CARDINAL, FIXED and MUTABLE as 1 to 3. Starting at 1 matches the way the sign ids start at 1 and keeps 0 free, so nobody mistakes an uninitialised int for a real element.

A small catch with plain int constants is that FIRE and ARIES are both 1, and nothing in the type system stops someone passing an element where a sign is expected. The class already works this way for signs, and moving everything to enums would break every caller that passes or compares ints, including the existing tests that compare against ZodiacSigns.ARIES and friends. I keep ints and make the Javadoc say which method returns which set of constants, so the meaning of each number is spelled out where it is produced.

For the forward lookups there are two obvious ways to do it. The elements repeat every four signs from Aries, so ((signID - 1) % 4) + 1 gives the element, and the modalities repeat every three, so ((signID - 1) % 3) + 1 gives the modality. That is short, but it quietly accepts ids the class otherwise rejects: for 13 it returns 1, so a bad id would look like FIRE or CARDINAL, and for 0 Java's remainder gives -1 % 4 = -1 and the result is 0. getSignName returns -1 for an unmatched id and getSignGliphFromFont returns its initial empty string, so the file's own convention is an explicit switch where anything unmatched keeps a sentinel. I use a switch with the three or four matching sign constants stacked as fall-through cases, with ret starting at -1. That gives the same failure value as getSignName, keeps every mapping readable by sign name, and makes an accidental misassignment obvious in review.

The groupings themselves: fire is Aries, Leo, Sagittarius; earth is Taurus, Virgo, Capricorn; air is Gemini, Libra, Aquarius; water is Cancer, Scorpio, Pisces. Cardinal is Aries, Cancer, Libra, Capricorn; fixed is Taurus, Leo, Scorpio, Aquarius; mutable is Gemini, Virgo, Sagittarius, Pisces. Each sign appears exactly once in each switch, so every id from 1 to 12 gets a real answer and only out-of-range ids fall through to -1.

For the reverse lookups the arithmetic is fine once the argument is range-checked first, because there is no risk of inventing a value for a bad input. An element's signs are element, element + 4 and element + 8, so FIRE gives 1, 5, 9, which is Aries, Leo, Sagittarius, and WATER gives 4, 8, 12. A modality's signs are modality, modality + 3, modality + 6 and modality + 9, so CARDINAL gives 1, 4, 7, 10 and MUTABLE gives 3, 6, 9, 12. The results come out in zodiac order, which is convenient for display. For an argument outside the valid range I return an empty array rather than null or -1. Callers looping over the result then simply do nothing, and the method never hands back an array holding ids that are not signs.

I place the element lookup right after getSignName, because both are forward lookups by sign id. The modality lookup goes after getPrevSign, and the two list-returning methods go at the end of the class after the glyph lookup. The header comment describing what the class maps needs to mention elements and modalities, since it currently lists only bands, string resource ids and glyphs and would otherwise be incomplete.

A worked example under the present lines: an angle of 45 goes through getSign, which subtracts 30 once to reach 15 and returns 2, Taurus. To find the element the caller has to write its own table. Under the new lines getSignElement(2) returns EARTH, which is 2, and getSignModality(2) returns FIXED, also 2. Note that the element and modality ids for Taurus happening to equal the sign id is a coincidence of the first few signs, not a rule. For Leo, id 5, the element is FIRE = 1 and the modality is FIXED = 2.

A boundary example: getSign(30) returns 1 because each band includes its upper edge, so an angle of exactly 30 is Aries and getSignElement of that is FIRE and its modality is CARDINAL. An angle of 30.5 gives Taurus and therefore EARTH. The new methods only read ids, so they inherit getSign's edge convention without adding one of their own. For an invalid id such as 13, which getSign would produce for an angle above 360, getSignElement and getSignModality both return -1, exactly as getSignName(13) does today.

Nothing existing changes behaviour. getSign, getSignName, getSignStartAngle, getPrevSign and getSignGliphFromFont keep their bodies, and every current call, from the Moon sign display to the sign-entrance calendar, compiles and returns what it returns now. The only thing outside code might trip on is new public names on the class, and none of them clash with the sign constants.

I am not adding localized names for elements or modalities. That would need new string resources alongside the sign names, and those resources belong to the resource files, not to this class. Callers get stable ids now, and names can be layered on later in the same style as getSignName.

A test should pin all twelve forward mappings for both lookups rather than a sample, since a single swapped case is the likely bug. It should check that 0 and 13 give -1 from both forward lookups, that getSignsOfElement(FIRE) is {1, 5, 9} and getSignsOfModality(MUTABLE) is {3, 6, 9, 12}, that out-of-range arguments such as 0 and 5 for elements or 4 for modalities give empty arrays, and a round trip: for every element, each listed sign maps back to that element through getSignElement, and likewise for modalities. The round trip guards the two implementations against drifting apart, since the forward lookups use switches and the reverse ones use arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Maps zodiac sign ids 1 (Aries) to 12 (Pisces) to 30-degree ecliptic bands, string resource ids
- * and single glyph characters. getSign and getSignStartAngle convert between angles and ids, while
- * the other methods are lookups keyed by the same constants.
+ * Maps zodiac sign ids 1 (Aries) to 12 (Pisces) to 30-degree ecliptic bands, string resource ids,
+ * single glyph characters, elements and modalities. getSign and getSignStartAngle convert between
+ * angles and ids, while the other methods are lookups keyed by the same constants.
  */
 package it.dramerex.droidastrollib.astro;
 
@@ -22,6 +22,17 @@
 	public static final int AQUARIUS = 11;
 	public static final int PISCES = 12;
 
+	/** Element ids, as returned by getSignElement */
+	public static final int FIRE = 1;
+	public static final int EARTH = 2;
+	public static final int AIR = 3;
+	public static final int WATER = 4;
+
+	/** Modality ids, as returned by getSignModality */
+	public static final int CARDINAL = 1;
+	public static final int FIXED = 2;
+	public static final int MUTABLE = 3;
+
 	/** Returns a sign id from an angle */
 	public static int getSign(double degrees) {
 
@@ -93,6 +104,38 @@
 		return ret;
 	}
 
+	/** Returns the element id (FIRE, EARTH, AIR or WATER) from sign ID */
+	public static int getSignElement(int signID) {
+
+		int ret = -1;
+
+		// Ids outside 1 to 12 match no case and return -1, as in getSignName.
+		switch (signID) {
+		case ARIES:
+		case LEO:
+		case SAGITTARIUS:
+			ret = FIRE;
+			break;
+		case TAURUS:
+		case VIRGO:
+		case CAPRICORN:
+			ret = EARTH;
+			break;
+		case GEMINI:
+		case LIBRA:
+		case AQUARIUS:
+			ret = AIR;
+			break;
+		case CANCER:
+		case SCORPIO:
+		case PISCES:
+			ret = WATER;
+			break;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * returns a degree angle rappresenting a zodiac sign ,starting zone.
 	 */
@@ -115,6 +158,36 @@
 		return prevSign;
 	}
 
+	/** Returns the modality id (CARDINAL, FIXED or MUTABLE) from sign ID */
+	public static int getSignModality(int signID) {
+
+		int ret = -1;
+
+		// Ids outside 1 to 12 match no case and return -1, as in getSignName.
+		switch (signID) {
+		case ARIES:
+		case CANCER:
+		case LIBRA:
+		case CAPRICORN:
+			ret = CARDINAL;
+			break;
+		case TAURUS:
+		case LEO:
+		case SCORPIO:
+		case AQUARIUS:
+			ret = FIXED;
+			break;
+		case GEMINI:
+		case VIRGO:
+		case SAGITTARIUS:
+		case PISCES:
+			ret = MUTABLE;
+			break;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Returns the corresponding character of a sign glyph.
 	 */
@@ -164,4 +237,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the ids of the three signs of an element, in zodiac order. An
+	 * unknown element gives an empty array.
+	 */
+	public static int[] getSignsOfElement(int element) {
+		if (element < FIRE || element > WATER)
+			return new int[0];
+
+		// Elements repeat every four signs, so FIRE gives 1, 5 and 9.
+		int[] signs = new int[3];
+		for (int i = 0; i < signs.length; i++)
+			signs[i] = element + 4 * i;
+
+		return signs;
+	}
+
+	/**
+	 * Returns the ids of the four signs of a modality, in zodiac order. An
+	 * unknown modality gives an empty array.
+	 */
+	public static int[] getSignsOfModality(int modality) {
+		if (modality < CARDINAL || modality > MUTABLE)
+			return new int[0];
+
+		// Modalities repeat every three signs, so CARDINAL gives 1, 4, 7 and 10.
+		int[] signs = new int[4];
+		for (int i = 0; i < signs.length; i++)
+			signs[i] = modality + 3 * i;
+
+		return signs;
+	}
+
 }
